The host example drives the lock screen through its whole lifecycle but checks nothing. It passes when the theme renders an empty bitmap. It also passes when the downward drag never reaches the host, or when an unlock request arrives before any touch or after the lock screen is destroyed. On a clean checkout it fails for an unrelated reason, because `target` may not exist yet.

The run should fail loudly when:
- the render is blank,
- the drag produces anything other than exactly one unlock request,
- an unlock request arrives outside the drag.

It should also write its PNG without depending on a pre-existing directory.

The test method `run` plays the locker host from start to finish. It registers a `BroadcastReceiver` for `AppUtil.ACTION_UNLOCK` and inflates `R.layout.lockscreen` as a `RootView`. It feeds that view a settings bundle, then calls `onStart` and `onResume` and lays the view out at 720 by 1280. It draws into an ARGB_8888 bitmap, writes `target/lockscreen.png`, dispatches a down, move and up sequence to the third child of the first child, idles the main looper, and finally calls `onPause` and `onDestroy`. The receiver only prints, so every outcome is reported on standard output and none of it is checked.

That is the weakness. The comments promise that "the theme asks the host to unlock" and that the broadcast "is printed". Yet if the drag misses the unlock layout, the broadcast is never sent, or it is sent twice, the method still returns normally and JUnit reports success. The same holds for the picture: a lock screen that draws nothing leaves a fully transparent bitmap, and it gets compressed and saved as happily as a correct one. As a host example the run is fine; as a test it protects nothing.

A second, smaller problem is written into the code itself. The comment before the `FileOutputStream` says the target directory must already exist, otherwise the test fails. So on a clean checkout, or under a build that writes elsewhere, the run can fail with a `FileNotFoundException` that has nothing to do with the theme. A failure like that hides the real checks I want to add.

I keep the single method and the host's lifecycle order rather than splitting it into separate rendering and unlocking tests. The file header says explicitly that everything happens in one Robolectric run in the host's order: onStart with the bundle, then onResume, then after the drag onPause and onDestroy. Splitting would duplicate the bundle setup and lose the point that these events happen in sequence on one view. Instead I add checks at each stage of that sequence.

First, the receiver keeps every intent it gets in a list as well as printing it. The output stays the same, but the list can be counted. The receiver moves into a local variable so it can be unregistered at the end. I do not assert anything about `EXTRA_INTENT`, because the comment only says what a null or non-null extra means. Whether the home-disc drag carries an app to launch is up to the theme, and I would probably be guessing.

Second, right after `onResume` I idle the main looper and assert that no unlock request has arrived. Starting and resuming a lock screen must never unlock the phone by itself; only the user's drag may. Idling first matters: anything the theme posts in `onStart` or `onResume` runs before the check, so a posted broadcast cannot slip past it.

Third, after `layout` I assert that the measured width and height equal the 720 and 1280 passed with `EXACTLY`. If `RootView` ignored the spec, the bitmap would be drawn at one size and the view laid out at another, and the render check would be misleading.

Fourth, after `draw` I assert that the bitmap is not uniform. A small helper reads the bitmap one row at a time with `getPixels` and returns true only if every pixel equals the pixel at (0, 0). That covers both a fully transparent bitmap and a render that is nothing but a flat fill, where the clock and date never appeared. Take an empty draw as an example. Today the PNG is written and the run passes. With the check, all 921,600 pixels equal the first, the helper returns true, and `assertFalse` fails with "lock screen rendered blank". Reading a row at a time keeps memory to one 720-int array instead of a full copy.

Fifth, the PNG path becomes a `File` under `target`. Its parent is created when it is not already a directory, and an `IOException` naming the directory is thrown if `mkdirs` fails. The stale comment is replaced by one saying the directory is created when missing. The printed message keeps its exact text. In an empty working directory the current lines throw from the `FileOutputStream` constructor; the new lines create `target` and then write `target/lockscreen.png`.

Sixth, after the drag and the idle I assert exactly one unlock request, and that its action is `AppUtil.ACTION_UNLOCK`. Consider the drag as written: down at (360, 100), move to (360, 400), up at (360, 400), 300 px straight down. If the theme sends one broadcast, both assertions pass and the line "host: unlock request" is printed as before. If it sends none, the run now fails with "one drag should send one unlock request expected:<1> but was:<0>" instead of silently printing nothing. The action check is cheap insurance, since the filter already restricts what reaches the receiver.

Last, after `onPause` and `onDestroy` I idle once more and assert the count is still one. A destroyed lock screen that leaves a posted runnable behind and unlocks a second time would be a real host-visible bug, and without a final idle that runnable would never run inside the test. Then the receiver is unregistered, so the application state is clean at the end of the run.

The edge cases are mostly about ordering. Every count is taken right after an idle, so work posted by the theme is always flushed before it is judged. The helper must not treat a partly transparent render as blank, which is why it compares whole ARGB values rather than only alpha. The imports grow by `File`, `IOException`, `ArrayList`, `List` and the static `assertEquals` and `assertFalse`. The file header and the class Javadoc both describe the run as print-only, so I reword them to say what is now checked and that the target directory is created.

@@ -3,7 +3,9 @@
  * broadcasts, inflates the lock-screen RootView and feeds it the host's settings bundle. It then
  * lays it out and renders it to a PNG with native graphics, and replays a downward drag on the
  * unlock layout. The RootView lifecycle is driven in the host's order: onStart with the bundle,
- * onResume, and after the drag onPause then onDestroy.
+ * onResume, and after the drag onPause then onDestroy. Along the way it checks that nothing
+ * unlocks before the drag, that the render is not blank, that the drag sends exactly one unlock
+ * request and that nothing more arrives once the lock screen is destroyed.
  */
 package com.evrotia.goscreenlock.theme.arc.example;
 
@@ -32,13 +34,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the locker host's part: loads the theme's lock screen, starts it, draws it into
- * target/lockscreen.png, prints the unlock requests it receives, then pauses and destroys it.
+ * target/lockscreen.png (creating target when missing), prints and counts the unlock requests it
+ * receives, then pauses and destroys it. The run fails if the render is blank or if unlock
+ * requests arrive other than once, in answer to the drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +59,17 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A null EXTRA_INTENT means a plain unlock; otherwise the extra is the app to launch after
-        // unlocking.
-        app.registerReceiver(new BroadcastReceiver() {
+        // unlocking. Every request is also kept, so the run can check how many arrived and when.
+        final List<Intent> unlockRequests = new ArrayList<>();
+        BroadcastReceiver host = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                unlockRequests.add(intent);
                 Intent launch = intent.getParcelableExtra(AppUtil.EXTRA_INTENT);
                 System.out.println("host: unlock request" + (launch == null ? "" : ", then launch " + launch));
             }
-        }, new IntentFilter(AppUtil.ACTION_UNLOCK));
+        };
+        app.registerReceiver(host, new IntentFilter(AppUtil.ACTION_UNLOCK));
 
         // Inflated with no parent, because the host owns the container the lock screen is attached
         // to.
@@ -84,6 +97,10 @@
         // host's call order.
         root.onStart(bundle);
         root.onResume();
+        // Starting and resuming must not unlock by themselves: only the user's drag may ask for it.
+        // Idling first runs anything the theme posted while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unlock requested before any touch", 0, unlockRequests.size());
 
         // 720x1280 pixels equals the configured 360x640 dp at xhdpi, where one dp is two pixels.
         int width = 720;
@@ -91,12 +108,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        assertEquals(width, root.getMeasuredWidth());
+        assertEquals(height, root.getMeasuredHeight());
         // NATIVE graphics mode is what makes draw produce real pixels in this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+        // A lock screen that draws nothing, or only a flat fill, leaves every pixel the same.
+        assertFalse("lock screen rendered blank", isUniform(bitmap));
+        // The target directory is created when missing, so a clean checkout can write the PNG.
+        File png = new File("target", "lockscreen.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + png.getParentFile());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("host: drew the lock screen into target/lockscreen.png");
@@ -112,10 +136,35 @@
         // Idling runs the work the drag posted, so the unlock broadcast reaches the receiver above
         // and is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one drag should send one unlock request", 1, unlockRequests.size());
+        assertEquals(AppUtil.ACTION_UNLOCK, unlockRequests.get(0).getAction());
 
         // Pause comes before destroy, the order the host uses to stop updates and then release the
         // views.
         root.onPause();
         root.onDestroy();
+        // Once paused and destroyed, the lock screen must leave nothing posted that unlocks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unlock requested after destroy", 1, unlockRequests.size());
+        app.unregisterReceiver(host);
+    }
+
+    /**
+     * True when every pixel of the bitmap has the same ARGB value, as in an empty or flat render.
+     * Rows are read one at a time so only a single row of pixels is held.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
